The patient-detail activity tests spell out the same set-up again and again. Every test that opens a patient writes the whole "patientInfo" intent by hand. Three places name the shared ZHAO_LIU patient by its fully qualified path, and so does the indicator title helper. Every started page is read with the same "url" extra lookup. One test also signs in a second time, straight after the per-test sign-in has already done it. The tests should say which patient they open and which URL they expect, without the plumbing. Every existing assertion must stay exactly as strict.

The test class opens the activity in one way nearly everywhere. It builds a new Intent, puts a "patientInfo" extra on it made by `patient(json)`, and passes that to `open`. This happens twice in the header test, once in the actions test and twice in the tag-prompt test. Only the phone-number test builds a different intent.

Reading a started page is just as uniform. Each check calls `nextStarted().getStringExtra("url")` and then compares the result or tests its suffix. That call appears six times across the header and actions tests.

The shared fixture from the chronic-disease test class is spelled out in full each time: `cn.ellazo.gjhealth.cstore.module.chronic.activity.ChronicPatientDetailActivityTest.ZHAO_LIU`. That long path takes up two continuation lines in the tag-prompt test and one in the header test. The indicator `title` helper is reached through the same path. These wrapped lines push the real point of each statement, which patient and which tab, out to the far right.

The actions test also begins with `TestSupport.signIn("{\"userId\":\"10086\"}")`. The `@Before` method makes exactly that call right after `Backend.start()`, and JUnit runs it immediately before this test. The second call is therefore pure repetition.

I plan to add two small private static helpers next to `open`. `openPatient(String json)` returns `open(new Intent().putExtra("patientInfo", patient(json)))`, and `startedUrl()` returns `nextStarted().getStringExtra("url")`. Alongside them go static imports of `ZHAO_LIU` and `title` from the chronic test, in the same style the file already uses for the `TestSupport` helpers. The static import of `patient` is still needed, because `openPatient` calls it.

I considered one larger helper that opens a patient and also clicks a button and returns the URL. That would blur what each test is doing, and the header test needs to look at the activity between clicks. Keeping opening and reading as separate helpers lets every test keep its own order of actions and assertions.

The change in behaviour should be none. `openPatient(ZHANG_SAN)` builds the same Intent with the same extra key and the same parsed patient as before, so `activity.tvName` still reads "张三". After clicking the first tag label, `startedUrl()` still yields "/app/t". In the actions test, clicking `linear_edit_info` still yields "http://127.0.0.1:18080/web/app/dtpSecond/healthDoc?type=9&detectItem=9&patientId=1001" and is still compared with `assertEquals`. The ZHAO_LIU detect and health-doc URLs are still checked with `endsWith` on the same suffixes. The phone-number test is left untouched because its intent carries different extras. The `GHttp.init` line also stays as it is: it occurs once, so it is not duplication.

Dropping the repeated sign-in leaves the actions test signed in as user 10086 via `@Before`. The expected drug-record URL still ends in `userId=10086`, so the assertion pins this down. The class comment says the ZHAO_LIU patient and the indicator title helper come from the chronic test. It stays true, since they are now only imported instead of written out. No assertion is removed or loosened; each one keeps its expected value and its comparison.

@@ -14,6 +14,8 @@
 import static cn.ellazo.gjhealth.cstore.TestSupport.lostPath;
 import static cn.ellazo.gjhealth.cstore.TestSupport.nextStarted;
 import static cn.ellazo.gjhealth.cstore.TestSupport.patient;
+import static cn.ellazo.gjhealth.cstore.module.chronic.activity.ChronicPatientDetailActivityTest.ZHAO_LIU;
+import static cn.ellazo.gjhealth.cstore.module.chronic.activity.ChronicPatientDetailActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +70,19 @@
         return Robolectric.buildActivity(DTPPatientDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity with the given patient JSON passed as the patientInfo extra. */
+    private static DTPPatientDetailActivity openPatient(String json) {
+        return open(new Intent().putExtra("patientInfo", patient(json)));
+    }
+
+    /** Takes the next started page and returns its url extra. */
+    private static String startedUrl() {
+        return nextStarted().getStringExtra("url");
+    }
+
     @Test
     public void patientFromTheIntentFillsTheHeaderTabsAndMenu() {
-        DTPPatientDetailActivity activity = open(new Intent().putExtra("patientInfo", patient(ZHANG_SAN)));
+        DTPPatientDetailActivity activity = openPatient(ZHANG_SAN);
         assertEquals("张三", activity.tvName.getText().toString());
         assertEquals("男  62岁", activity.tvSexAge.getText().toString());
         assertEquals(View.GONE, activity.tvService.getVisibility());
@@ -78,25 +90,24 @@
         assertEquals("糖尿病", ((TextView) activity.patientTag.getChildAt(1)).getText().toString());
         // A click on the first label starts a page whose url extra is that tag's jumpUrl.
         activity.patientTag.getChildAt(0).performClick();
-        assertEquals("/app/t", nextStarted().getStringExtra("url"));
+        assertEquals("/app/t", startedUrl());
         assertEquals(View.VISIBLE, activity.llMenu.getVisibility());
         assertEquals(3, activity.classViewpager.getAdapter().getCount());
         assertEquals("用药记录", activity.classViewpager.getAdapter().getPageTitle(1));
         // Clicking title 2 of the indicator moves the pager to page 2, which shows that the
         // indicator drives the pager.
-        cn.ellazo.gjhealth.cstore.module.chronic.activity.ChronicPatientDetailActivityTest.title(activity.magicIndicator, 2).performClick();
+        title(activity.magicIndicator, 2).performClick();
         assertEquals(2, activity.classViewpager.getCurrentItem());
 
         // For ZHAO_LIU the full menu row is hidden and the other row is shown instead. Its buttons
         // build the same detect and health-doc URLs, carrying patientId 1003.
-        activity = open(new Intent().putExtra("patientInfo", patient(
-                cn.ellazo.gjhealth.cstore.module.chronic.activity.ChronicPatientDetailActivityTest.ZHAO_LIU)));
+        activity = openPatient(ZHAO_LIU);
         assertEquals(View.GONE, activity.llMenu.getVisibility());
         assertEquals(View.VISIBLE, activity.llMenuHide.getVisibility());
         click(activity.findViewById(R.id.linear_new_build_hide));
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/app/dtpSecond/addNewDetect?type=9&detectItem=9&patientId=1003"));
+        assertTrue(startedUrl().endsWith("/app/dtpSecond/addNewDetect?type=9&detectItem=9&patientId=1003"));
         click(activity.findViewById(R.id.linear_edit_info_hide));
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/app/dtpSecond/healthDoc?type=9&detectItem=9&patientId=1003"));
+        assertTrue(startedUrl().endsWith("/app/dtpSecond/healthDoc?type=9&detectItem=9&patientId=1003"));
     }
 
     @Test
@@ -112,19 +123,18 @@
 
     @Test
     public void actionsOpenTheDrugRecordHealthDocAndNewDetectPages() {
-        TestSupport.signIn("{\"userId\":\"10086\"}");
-        DTPPatientDetailActivity activity = open(new Intent().putExtra("patientInfo", patient(ZHANG_SAN)));
+        DTPPatientDetailActivity activity = openPatient(ZHANG_SAN);
         click(activity.findViewById(R.id.linear_drug));
         // Host and port 18080 match the backend's port. The phone is ZHANG_SAN's telephone and
-        // userId is the signed-in 10086.
+        // userId is the 10086 signed in before each test.
         assertEquals("http://127.0.0.1:18080/web/app/dtpSecond/patientDrugRecord?businessId=382&storeId=S01&phone=13800000001"
-                + "&curStoreErpCode=null&userId=10086", nextStarted().getStringExtra("url"));
+                + "&curStoreErpCode=null&userId=10086", startedUrl());
         click(activity.findViewById(R.id.linear_edit_info));
         assertEquals("http://127.0.0.1:18080/web/app/dtpSecond/healthDoc?type=9&detectItem=9&patientId=1001",
-                nextStarted().getStringExtra("url"));
+                startedUrl());
         click(activity.tvTitleRight);
         assertEquals("http://127.0.0.1:18080/web/app/dtpSecond/addNewDetect?type=9&detectItem=9&patientId=1001",
-                nextStarted().getStringExtra("url"));
+                startedUrl());
         click(activity.tvNewDisease);
         // The SelectModelDialog from tvNewDisease appears after a delay, so it is awaited.
         await(() -> ShadowDialog.getLatestDialog() instanceof SelectModelDialog);
@@ -136,8 +146,7 @@
     public void tagPromptCanBeSilencedAndEventsMoveTheTabs() {
         // A request switched to mock finds no server, so only the real API can record the choice.
         com.gjhealth.library.http.GHttp.init(com.gjhealth.library.http.GHttp.getBaseUrl(), "http://127.0.0.1:9");
-        DTPPatientDetailActivity activity = open(new Intent().putExtra("patientInfo", patient(
-                cn.ellazo.gjhealth.cstore.module.chronic.activity.ChronicPatientDetailActivityTest.ZHAO_LIU)));
+        DTPPatientDetailActivity activity = openPatient(ZHAO_LIU);
         // ZHAO_LIU opens with a TagDialog prompt that appears after a delay.
         await(() -> ShadowDialog.getLatestDialog() instanceof TagDialog);
         TagDialog prompt = (TagDialog) ShadowDialog.getLatestDialog();
@@ -150,8 +159,7 @@
         // The TagDialog count taken here must not grow when the same patient is reopened, because
         // the backend now answers the tag check with showFlag false.
         long prompts = TestSupport.shownDialogs(TagDialog.class);
-        activity = open(new Intent().putExtra("patientInfo", patient(
-                cn.ellazo.gjhealth.cstore.module.chronic.activity.ChronicPatientDetailActivityTest.ZHAO_LIU)));
+        activity = openPatient(ZHAO_LIU);
         TestSupport.awaitRequests();
         assertEquals(prompts, TestSupport.shownDialogs(TagDialog.class));
 
